When the identity-selection screen has no route cards to show, the user gets a blank page under the title. An empty result looks the same as a failed one, and any error message the presenter reports is silently dropped. Since this screen is how people get into the different parts of the app, it should explain itself. If there are no entries, say so, or show the reported error, and let the user tap that message to ask again. If cards are already showing, keep them usable and show the error only briefly. The normal list of cards should look and behave as it does today.

The screen has two ways of hearing back from its presenter. Entries arrive in showSwitchRouteModel, which passes the list to mAdapter.setNewData and does nothing more. Problems arrive in showErrorMessage, whose body is empty. So there is one outcome the user can see, a list with something in it, and two that look identical: a list with nothing in it, and a failure. Both leave a blank area under the title bar.

That matters more here than on an ordinary list. The class comment describes the page as the way in to shopping, choosing a shop site and store management, so a blank page is a dead end. I also know that WXEntryActivity starts this activity directly, which means a user can land here from outside the usual flow, with even less idea of what should be on it.

The root cause is that the view contract already carries the information and the activity throws it away. The presenter can say what went wrong through the msg argument, and the adapter knows whether it holds anything. I therefore don't need a new contract method or a presenter change. The whole job can be done in the two callbacks plus a small amount of view code in this class.

For the message itself I want to use the adapter's own empty view. BaseQuickAdapter shows that view exactly when its data is empty and drops it as soon as setNewData brings entries in, so I never have to toggle visibility between a list and a separate message widget. The alternative is a second view in the layout file with hand-managed visibility, which means two things to keep in step and a change outside this class. I build a plain TextView in code, because one centred line of text and a hint don't justify a layout resource.

I create that TextView only the first time it is needed. If I installed it while setting up the list, the adapter would be empty at that moment and the screen could show a "nothing here" message before the presenter has answered. With lazy creation the normal path, where cards arrive, never touches the new code beyond one emptiness check. Later uses change the text on the same view, so an error followed by an empty result shows the latest state, not the older one.

Emptiness is best judged from mAdapter.getData() after setNewData has run, not from the result argument. The adapter turns a null list into an empty one, so both cases end in the same branch without a separate null test. It is also the same source the adapter uses to decide whether the empty view is displayed, so my check and the library's can't disagree.

Errors need one distinction. If nothing is on screen, the message belongs in the page, because there is room for it and it should stay until something changes. If cards are already there, replacing them would take away routes that still work, so a short Toast is enough. An empty or null msg falls back to a general failure text, since a bare retry hint with no explanation would be nearly as puzzling as the blank page.

Some concrete cases. With no cards loaded, showErrorMessage("网络异常") does nothing at present; with the new code the page reads "网络异常" with "点击重试" on the line below. With an empty list, showSwitchRouteModel leaves the adapter empty and the page blank at present; with the new code it reads "暂无可选身份" and the same hint. With three cards showing and an empty msg, the present code is silent, while the new code shows a Toast reading "加载失败" and leaves the three cards alone. With three entries passed to showSwitchRouteModel, both versions simply hand them to the adapter.

Tapping the message calls mPresenter.getSwitchRouteModel() again, the request the header comment says initData makes. I leave the view tappable throughout and do not lock it while waiting, because if an answer never came the user would be stuck again. The cost is that quick repeated taps can ask more than once; each answer replaces the adapter's data, so that should be harmless, though it is worth confirming that the presenter probably builds a fresh list each time. The tap goes to the TextView's own listener, so it has no need to pass through onItemClick, which still expects a real position in mAdapter.

One thing to check outside this class is whether the base presenter or base activity already displays errors in some general way. If it does, the user could see the same text twice. Given that the override here is empty, I think that is unlikely. The new texts sit in the class as constants, and the header comment has to describe the new state, because it currently stops at entries replacing the adapter's data.

A test should pin down the four outcomes: entries show cards and no message, an empty or null list shows the empty text, an error with no cards shows the given text in the page, and an error with cards leaves the adapter's data untouched. Two sequences are worth adding. After an error, a tap on the message should reach getSwitchRouteModel once, and a following non-empty result should bring the cards back with the message gone. An error followed by an empty result should end on the empty text.

@@ -2,13 +2,21 @@
  * Shows the identity-selection screen as a vertical list of route cards and forwards taps to its
  * presenter. In initData the activity styles the system bars, attaches a LinearLayoutManager and a
  * new StoreSwitchRouteAdapter to the bound RecyclerView, then asks the presenter for the entries.
- * The entries come back through showSwitchRouteModel and replace the adapter's data. The title bar
- * shows a back icon, and this activity is the click listener for its container.
+ * The entries come back through showSwitchRouteModel and replace the adapter's data. While there
+ * are no entries, a message fills the list area instead: either that nothing is available or the
+ * error the presenter reported. Tapping it asks the presenter again. An error that arrives while
+ * cards are on screen is shown as a Toast and leaves the cards in place. The title bar shows a back
+ * icon, and this activity is the click listener for its container.
  */
 package com.news.community.activity.applicationmanagement.storeSwitch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +38,15 @@
  */
 public class StoreSwitchRouteActivity extends BaseActivity<StoreSwitchRoutePresenter> implements StoreSwitchRouteContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TEXT_EMPTY = "暂无可选身份";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     @BindView(R.id.activity_store_switch_route_content_rv)
     RecyclerView mRecyclerview;
     private StoreSwitchRouteAdapter mAdapter;
+    // Created by showPlaceholder on first use; stays null as long as cards are all there is to show.
+    private TextView mPlaceholderTv;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -73,6 +87,9 @@
     @Override
     public void showSwitchRouteModel(List<StoreSwitchRouteModel> result) {
         mAdapter.setNewData(result);
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(TEXT_EMPTY);
+        }
     }
 
     @Override
@@ -94,7 +111,13 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        String message = TextUtils.isEmpty(msg) ? TEXT_ERROR : msg;
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(message);
+        } else {
+            // The cards on screen still work, so they are not replaced by the message.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,4 +127,32 @@
         mPresenter.onItemClick(mAdapter, position);
     }
 
+    /**
+     * Shows the message and a retry hint in the list area. The adapter displays its empty view only
+     * while it has no data, so the message goes away by itself once entries arrive.
+     */
+    private void showPlaceholder(String message) {
+        if (mPlaceholderTv == null) {
+            mPlaceholderTv = createPlaceholder();
+            mAdapter.setEmptyView(mPlaceholderTv);
+        }
+        mPlaceholderTv.setText(message + "\n" + TEXT_RETRY);
+    }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getSwitchRouteModel();
+            }
+        });
+        return placeholder;
+    }
+
 }
